Handling the account-creation reply is one tangled routine. Reading the server's JSON, saving the new session to shared preferences, and calling the listener all happen in one pass inside the async callback. As a result, the reply rules cannot be checked on their own without an activity and a running task. The parsed user name and session numbers are also thrown away after saving, so the listener receives only the raw text.

Reading a reply should work by itself, with no side effects. After a request, the parsed outcome should also be available to the owner. The listener callback, the stored preference keys and the URL must stay exactly as they are.

Today onPostExecute does three jobs in one block. It builds a JSONObject from the inherited strSRData and decides success or failure from the "error" key and the three session keys. On success it writes strUserName, lUserNumber, lSessionID and lSessionKey into the private "sparkrecipes" preferences with a synchronous commit. Finally it hands the issue flag, the raw reply, the error text and the error field to ProcessLogin. The parsing rules are the part most worth pinning down. They sit between an Activity lookup and a listener call, so exercising them needs a real activity and a completed download. A reader also has to work out which failure came from the JSON and which from the preferences, because one catch block turns both into the same plain failure.

The second cost is lost information. The user number, session id, session key and user name are read into locals, written to disk and then dropped. The registration screen implements the listener and gets only the flag, the raw JSON, the message and the field number. Anything that wants the new session has to parse the JSON again or read the preferences back.

My plan is to turn the reading part into a public static method, ParseCreateAccountReply. It takes the reply text and returns a small immutable value, CreateAccountReply. That value carries the issue flag, the error message, the error field, and the session values when the reply succeeded. onPostExecute then does only the Android work: it runs the parser on strSRData, saves the session through a private SaveSession helper when there is no issue, keeps the outcome in a field, and calls the listener as before. A plain getter, GetCreateAccountReply, exposes the kept outcome. It returns null until a reply has been handled.

I could have kept the existing method and added a second listener interface carrying the session values. The registration fragment implements the current interface with the current four-argument ProcessLogin, though, so changing that signature would break it. A parallel interface would still leave parsing tied to the callback. A static function from text to a value fixes the testing problem directly and needs no new contract with callers. Keeping the value immutable means nobody can mark a failed reply as a success after the fact.

I want the parser to keep the existing rules word for word, so I mostly move the current lines rather than rewrite them. The locals bSparkRecipeCreateAccountIssue, strErrorMessage and iErrorField stay. The user name and the three Long session holders move above the try so they are still in scope at the final return. The nested checks for "error", the three session keys and the value "none" stay as they are. So does the block that reads error_msg and error_field only on failure, and so does the catch that turns any exception into a plain failure. The only removal from that body is the SharedPreferences block, which becomes SaveSession.

One rule needs care: a message read before an exception is kept. Take the reply {"error":"taken","error_msg":"Name in use","error_field":"x"}. Today getString("error_msg") succeeds and getInt("error_field") throws on "x". The catch then sets the flag, and the listener gets true, the raw text, "Name in use" and 0. Under the new code the same locals are set the same way before the throw. The parser returns a failed outcome with "Name in use" and 0, and the listener receives exactly those values.

The session values need a similar guard. If the reply has error "none" and all three keys but session_key holds something getLong cannot read, the user number and session id are already in the locals when the exception hits. To keep half-read numbers out of the outcome, the CreateAccountReply constructor clears the user name and the three numbers whenever the issue flag is true. Callers can then rely on those fields being empty or zero on any failure.

Saving can fail too. Today any exception from getApplicationContext, getSharedPreferences or commit lands in the same catch. The listener then sees true with an empty message and field 0, because the detail block runs only on the failure branch. To keep that, onPostExecute wraps SaveSession in its own try. On an exception it swaps in a fresh failed outcome with an empty message, field 0 and no session values. The kept outcome then matches what the listener receives.

Here is a good reply: {"error":"none","user_number":5,"session_id":7,"session_key":9,"username":"cook"}. Today the preferences end up holding "cook", 5, 7 and 9, and the listener gets false, the raw text, "" and 0. Under the new code the parser returns a success with "cook", 5, 7 and 9. SaveSession writes the same four keys with the same names and types to the same file with commit. The listener gets the same four arguments, and GetCreateAccountReply now returns that outcome. The same reply without "username" stores and reports an empty name, as before.

Some replies have no "error" key at all, for example {"user_number":5,"session_id":7,"session_key":9}. They still go through the else branch that only sets the flag. The result is a failure with an empty message and field 0, and the session numbers are not read. Text that is not JSON, or a null strSRData, makes the JSONObject constructor throw, and the catch reports a plain failure. With null, the old code reached the same catch.

The order the listener sees is unchanged: when the preferences are written, commit has finished before ProcessLogin runs. The raw strSRData is still passed whether or not the call succeeded. The outcome field is assigned before the listener call, so code inside ProcessLogin can already read it through the getter. The result parameter of onPostExecute stays unused, as it is today. onPreExecute and the URL builder keep their behaviour. GetSparkRecipesCreateURLSimple is untouched, so the request and its parameters stay the same.

Several comments need care. The file header describes onPostExecute as the place that reads strSRData and saves the session, so it has to describe the split. The note that a missing username means "an empty name is stored" now sits in the parser, which stores nothing, so it should say the name is reported empty. The comment about commit writing synchronously moves with the preferences code onto SaveSession. The listener Javadoc and the remaining parser comments stay true.

For tests, the static parser is the piece to cover, with no Android objects involved. A full success should give issue false with all four values. A success reply missing any one session key should fail with no values read, even with error "none". A non-"none" error with error_msg and error_field should give that message and number. A non-numeric error_field should keep the message, give field 0 and report a failure. A non-numeric session value should give a failure with cleared session fields. A reply with no "error" key, non-JSON text and null should all give a plain failure with an empty message. On the Android side, one check should confirm that the preferences keys and values for a success match what the old code wrote.

@@ -1,8 +1,10 @@
 /*
- * Builds the account-creation query URL and handles the reply to that request. onPostExecute reads
- * the inherited strSRData and saves the new session ids to SharedPreferences on success. It then
- * calls the listener with the outcome, the raw reply and any error text and field number the
- * server sent.
+ * Builds the account-creation query URL and handles the reply to that request. Reading the reply
+ * is kept apart from acting on it: ParseCreateAccountReply turns reply text into a
+ * CreateAccountReply without touching the activity or any stored data. onPostExecute runs it on
+ * the inherited strSRData, saves the new session ids to SharedPreferences on success and keeps
+ * the outcome for GetCreateAccountReply. It then calls the listener with the outcome, the raw
+ * reply and any error text and field number the server sent.
  */
 package com.meldavel.android.cookbook.retrievers;
 
@@ -19,6 +21,7 @@
 {
 	private Activity _activity;
 	private SparkRecipesCreateAccountListener _listener;
+	private CreateAccountReply _lastReply;
 	
 	public interface SparkRecipesCreateAccountListener
 	{
@@ -29,6 +32,33 @@
 		void ProcessLogin(boolean bSparkRecipeCreateAccountIssue, String strSparkRecipeCreateAccountJSON, String strErrorMessage, int iErrorField);
 	}
 	
+	/**
+	 * The outcome of one create-account reply. The error text and field follow the same rules as
+	 * the listener arguments. The user name and session values are filled only when bIssue is
+	 * false; on any failure they are empty and 0.
+	 */
+	public static class CreateAccountReply
+	{
+		public final boolean bIssue;
+		public final String strErrorMessage;
+		public final int iErrorField;
+		public final String strUserName;
+		public final long lUserNumber;
+		public final long lSessionID;
+		public final long lSessionKey;
+		
+		public CreateAccountReply(boolean bIssue, String strErrorMessage, int iErrorField, String strUserName, long lUserNumber, long lSessionID, long lSessionKey)
+		{
+			this.bIssue = bIssue;
+			this.strErrorMessage = strErrorMessage;
+			this.iErrorField = iErrorField;
+			this.strUserName = bIssue ? "" : strUserName;
+			this.lUserNumber = bIssue ? 0 : lUserNumber;
+			this.lSessionID = bIssue ? 0 : lSessionID;
+			this.lSessionKey = bIssue ? 0 : lSessionKey;
+		}
+	}
+	
 	public SparkRecipesCreateAccount(Activity activity, View view, SparkRecipesCreateAccountListener rListener)
 	{
 		super(activity, view);
@@ -46,19 +76,64 @@
 	
     @Override
     protected void onPostExecute(String result)
+    {
+    	CreateAccountReply reply = ParseCreateAccountReply(strSRData);
+    	
+    	// A session is stored only for a successful reply. If storing it throws, the outcome
+    	// becomes a plain failure with no error text or field.
+    	if (!reply.bIssue)
+    	{
+    		try
+    		{
+    			SaveSession(reply);
+    		}
+    		catch (Exception SparkException)
+    		{
+    			reply = new CreateAccountReply(true, "", 0, "", 0, 0, 0);
+    		}
+    	}
+    	
+    	_lastReply = reply;
+    	
+    	if(_listener!=null)
+        {
+    		// The raw reply is passed whether or not the call succeeded.
+    		_listener.ProcessLogin(reply.bIssue, strSRData, reply.strErrorMessage, reply.iErrorField);
+        }
+    }
+    
+    /**
+     * The preferences file is private to the app. commit writes synchronously, so the session is
+     * on disk before the listener runs.
+     */
+    private void SaveSession(CreateAccountReply reply)
+    {
+		SharedPreferences sp = _activity.getApplicationContext().getSharedPreferences("sparkrecipes", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor spEditor = sp.edit();
+		spEditor.putString("strUserName", reply.strUserName);
+		spEditor.putLong("lUserNumber", reply.lUserNumber);
+		spEditor.putLong("lSessionID", reply.lSessionID);
+		spEditor.putLong("lSessionKey", reply.lSessionKey);
+		spEditor.commit();
+    }
+    
+    /**
+     * Reads one create-account reply. It touches no activity or stored data, so it can be called
+     * on its own. Null or non-JSON text gives a plain failure.
+     */
+    public static CreateAccountReply ParseCreateAccountReply(String strReply)
     {
     	boolean bSparkRecipeCreateAccountIssue = false;
     	String strErrorMessage = "";
     	int iErrorField = 0;
+		String strUserName = "";
+		Long lUser_Number = Long.valueOf(0);
+		Long lSession_ID = Long.valueOf(0);
+		Long lSession_Key = Long.valueOf(0);
     	
     	try
     	{
-    		String strUserName = "";
-    		Long lUser_Number = Long.valueOf(0);
-    		Long lSession_ID = Long.valueOf(0);
-    		Long lSession_Key = Long.valueOf(0);
-    		
-    		JSONObject jsonReader = new JSONObject(strSRData);
+    		JSONObject jsonReader = new JSONObject(strReply);
     		// Success needs an error key equal to "none" together with user_number, session_id and
     		// session_key. A reply with no error key at all counts as a failure, and no details
     		// are read from it.
@@ -76,21 +151,11 @@
 	    				lSession_ID = jsonReader.getLong("session_id");
 	    				lSession_Key = jsonReader.getLong("session_key");
 	    				
-	    				// username is optional; without it an empty name is stored.
+	    				// username is optional; without it an empty name is reported.
 	    				if (jsonReader.has("username"))
 	    				{
 	    					strUserName = jsonReader.getString("username");
 	    				}
-						
-						// The preferences file is private to the app. commit writes synchronously,
-						// so the session is on disk before the listener runs.
-						SharedPreferences sp = _activity.getApplicationContext().getSharedPreferences("sparkrecipes", Activity.MODE_PRIVATE);
-						SharedPreferences.Editor spEditor = sp.edit();
-						spEditor.putString("strUserName", strUserName);
-						spEditor.putLong("lUserNumber", lUser_Number);
-						spEditor.putLong("lSessionID", lSession_ID);
-						spEditor.putLong("lSessionKey", lSession_Key);
-						spEditor.commit();
     				}
         			else
         			{
@@ -128,12 +193,18 @@
     		bSparkRecipeCreateAccountIssue = true;
     	}
     	
-    	if(_listener!=null)
-        {
-    		// The raw reply is passed whether or not the call succeeded.
-    		_listener.ProcessLogin(bSparkRecipeCreateAccountIssue, strSRData, strErrorMessage, iErrorField);
-        }
-    }
+    	// Session values read before a failure are cleared by the CreateAccountReply constructor.
+    	return new CreateAccountReply(bSparkRecipeCreateAccountIssue, strErrorMessage, iErrorField, 
+    			strUserName, lUser_Number, lSession_ID, lSession_Key);
+    }
+    
+	/**
+	 * The outcome of the last reply handled, or null before any reply has arrived.
+	 */
+	public CreateAccountReply GetCreateAccountReply()
+	{
+		return _lastReply;
+	}
     
 	/**
 	 * The version name comes from the package manager; if that lookup throws, ver is sent empty.
